The download test checks the order of listener callbacks and where the file lands, but it never looks at the task id each callback carries. Every callback receives an id, and download() returns the id of the task it started, yet the test throws both away. A manager that reported progress or completion under the wrong id, or under an id left over from the first run, would still pass. Each run in the test should also confirm that every callback it received names the task that run started, and that at least one callback arrived.

Today the anonymous ProgressListener turns each callback into a label in events. Every method takes a long id, and not one of them reads it. The download() helper returns the int that addTask handed back. The test keeps that value only for the failed run, where it names the cache entry that must not remain. The successful run discards it. So the ordering assertions say nothing about which task the callbacks belong to.

That gap matters here. The test runs two tasks one after the other on the same manager, with the same file name. If the manager dispatched callbacks with a stale or wrong id, the labels would look exactly right. For example, it might send connectionLost for the failed task under the first task's id. The whole point of the id parameter is to let a caller with several tasks tell them apart, and nothing pins that down.

I want the listener to keep the id from every callback alongside the labels. Then, after each download, I want to check that the list is not empty and that every entry equals the id download() returned. The simplest form is a second list, ids, filled next to events. I'll add a small record(id, label) helper that the one-line callbacks call instead of events.add. That keeps each callback on one line in the file's style, and the rename-style label mapping stays exactly as it is. onError still stores location into path before recording.

onProgress is the exception. Its labels collapse a run of chunks into a single "progress" entry, so I can't route it through record. Instead it adds its id to ids on every call and leaves the collapsing logic unchanged. That way every chunk's id is checked, not just the first in a run, and I extend the comment there to say so. The guard that reads events.get(events.size() - 1) stays as it is. The expected order puts start before any progress, so events is never empty when it runs.

I could store pairs of id and label in events itself and compare strings. That would rewrite both expected strings and tie the order check to the id values, which come from the manager and are not known up front. Keeping a separate list leaves the two existing assertEquals lines character for character. The id check then becomes its own assertion with its own message.

The check goes in a helper, assertAllFor(int id). It first asserts with assertFalse that ids is not empty, so a run where no callback arrived fails with a clear message instead of passing vacuously. Then it loops over the stored longs and calls assertEquals(message, id, seen). The int widens to long, so the existing static imports of assertEquals and assertFalse cover it, and no new import is needed.

In the test body, the first download() call now keeps its return value in ok, and assertAllFor(ok) runs right after the order check. Before the failed run, events.clear() is joined by ids.clear(), so the second check sees only that run's callbacks. After the "[start, connectionLost]" assertion, assertAllFor(failed) runs. Every existing check stays: the path suffix, the byte comparison, the file still existing after the failure, and the absent cache entry.

Take the successful run with a manager that behaves correctly, where addTask returned, say, 3. Events read start, progress, finished, location, rebuildStart, rebuildFinished, completed. ids holds 3 once for start, once per progress chunk, and once for each of the five later callbacks. Every entry is 3, so the check passes. Under the present lines the same run passes too. The difference shows with a manager that, for the failed task with id 4, fired onSkip with 3. Today events read "[start, connectionLost]" and the test passes. With the new check, ids holds 4 and 3, the loop hits 3, and it fails with "callback reported for another task".

One edge case is a run that times out. The polling loop gives up after 500 rounds of 10 ms without asserting anything. The order assertion then already fails with the partial list, since it runs before assertAllFor. So the new helper never masks that message. It only adds a failure when the labels are right but the ids are not. I also considered asserting that the failed task's id differs from the first one. Whether the manager reuses ids once a task finishes is probably up to its own bookkeeping, and I'd be guessing, so I leave that out.

The header comment describes what the listener records, so it gains a sentence saying each callback also records its task id and that each run checks all of them name the started task. Without that, the comment would no longer describe what the test verifies. The rest of the comment, including the label mapping, stays true as written.

No production code or other file changes. The listener is private to the test, download() keeps its signature and return value, and the expected label strings are untouched. That means every assertion that passes today for a correct manager still passes, and the test now also catches callbacks sent under the wrong task id.

@@ -4,7 +4,9 @@
  * events; the labels do not match the callback names (onResume2 records "finished", onError
  * records "location" and saves the path, onComplete records "rebuildStart", onCancel
  * "rebuildFinished", onRetry "completed", onSkip "connectionLost"). download() starts a task and
- * then idles the main looper until the expected last label appears. The successful run must leave
+ * then idles the main looper until the expected last label appears. Every callback also records the
+ * task id it was given, and each run checks that all of them name the task download() started.
+ * The successful run must leave
  * the full bytes in video-data, and the failed run must leave no cache entry behind.
  */
 package in.weldalix.viplay.utils.download.core;
@@ -35,25 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final List<String> events = new ArrayList<>();
+    // The id passed to every callback, in arrival order, including each progress chunk.
+    private final List<Long> ids = new ArrayList<>();
     private String path;
 
     private final ProgressListener listener = new ProgressListener() {
-        public void onStart2(long id) { events.add("start"); }
+        public void onStart2(long id) { record(id, "start"); }
         public void onProgress(long id, double progress, long bytes) {
             // A run of progress callbacks in a row is stored as a single label, so the expected
-            // list does not depend on how many chunks arrive.
+            // list does not depend on how many chunks arrive. The id of every chunk is still kept.
+            ids.add(id);
             if (!events.get(events.size() - 1).equals("progress")) events.add("progress");
         }
         // The path handed to this callback is kept; the asserts treat it as the location of the
         // downloaded file.
-        public void onError(long id, String location) { path = location; events.add("location"); }
-        public void onPause2(long id) { events.add("pause"); }
-        public void onResume2(long id) { events.add("finished"); }
-        public void onComplete(long id) { events.add("rebuildStart"); }
-        public void onCancel(long id) { events.add("rebuildFinished"); }
-        public void onRetry(long id) { events.add("completed"); }
-        public void onSkip(long id) { events.add("connectionLost"); }
+        public void onError(long id, String location) { path = location; record(id, "location"); }
+        public void onPause2(long id) { record(id, "pause"); }
+        public void onResume2(long id) { record(id, "finished"); }
+        public void onComplete(long id) { record(id, "rebuildStart"); }
+        public void onCancel(long id) { record(id, "rebuildFinished"); }
+        public void onRetry(long id) { record(id, "completed"); }
+        public void onSkip(long id) { record(id, "connectionLost"); }
     };
+
+    private void record(long id, String label) {
+        ids.add(id);
+        events.add(label);
+    }
 
     private int download(DownloadManager manager, String url, String last) throws Exception {
         // Both downloads use the same file name, which is why the first file's path is still
@@ -69,6 +79,12 @@
         return id;
     }
 
+    // Every callback received since the last clear must carry the id of the task that was started.
+    private void assertAllFor(int id) {
+        assertFalse("no callbacks were received", ids.isEmpty());
+        for (long seen : ids) assertEquals("callback reported for another task", id, seen);
+    }
+
     @Test
     public void fetchesIntoTheVideoFolderAndReportsInOrder() throws Exception {
         StubServer server = StubServer.get();
@@ -78,18 +94,21 @@
         DownloadManager manager = DeviceUtils.getStoreHelper(RuntimeEnvironment.getApplication());
         manager.init(RuntimeEnvironment.getApplication(), "downloadManager/cache/", 1, listener);
 
-        download(manager, server.url() + "test-media/ok", "completed");
+        int ok = download(manager, server.url() + "test-media/ok", "completed");
         assertEquals("[start, progress, finished, location, rebuildStart, rebuildFinished, completed]", events.toString());
+        assertAllFor(ok);
         // The file lands in the video-data folder under the name passed to addTask, not in the
         // cache folder given to init.
         assertTrue(path, path.endsWith("/video-data/9001.mp4"));
         assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
 
         events.clear();
+        ids.clear();
         // The missing route makes the task go from start straight to connectionLost, with no
         // progress.
         int failed = download(manager, server.url() + "test-media/missing", "connectionLost");
         assertEquals("[start, connectionLost]", events.toString());
+        assertAllFor(failed);
         assertTrue(new File(path).exists());
         // Two levels above the video file is where the download cache is looked for; the failed
         // task's entry, named by its id, must not remain there.
